The loading dialog's tip text and cancel behaviour are fixed when the dialog is built. While work is running, a caller cannot move the message on to the next step or let the user back out of a wait that drags on, except by replacing the whole fragment. Make it possible to change the tip, the cancel settings and the cancel notification on a dialog that already exists. The changes must show at once and survive fragment recreation. Clearing the tip should bring back the layout's own text. Existing ways of creating the dialog must behave as they do today.

The fragment takes its settings from arguments, and each setting reaches the screen exactly once. onCreateDialog reads IS_CANCELABLE, CANCEL_ON_TOUCH_OUTSIDE and SHOW_TXT, applies them to a new LoadingViewDialog and its inflated view, and returns. The TextView for show_txt is a local variable inside an if block, so nothing in the class can reach it afterwards. That is the cause of the limitation: the values are stored durably, but no path leads from a changed value to a dialog that is already on screen.

This matters because the dialog reports progress. One factory takes a ProgressBean and uses its tip, which suggests that the message is expected to differ from one step to the next. BathMosHomeActivity looks the fragment up by its tag, but it also creates a new instance through newInstance(progressBean = progress) and shows it under that same tag. Replacing a whole dialog window to change one line of text is heavy, and it can flicker.

A caller could try to work around this today by writing to the fragment's arguments directly. Suppose the dialog is created with the tip "Loading" and the caller then puts "Almost done" under SHOW_TXT. The screen keeps showing "Loading", because showTxt was read once in onCreateDialog. The new text appears only if the fragment is recreated. With updateTip("Almost done"), the string goes into the arguments and into the TextView in the same call, so the screen and the stored state agree.

Writing only to the view would be the opposite mistake. The text would change at once, but after a configuration change onCreateDialog would read the old SHOW_TXT and the message would jump back. The same applies to the cancelable flag: onCreate calls setCancelable from IS_CANCELABLE, so a bare setCancelable on the live fragment is overwritten on the next creation. The arguments therefore stay the single source of truth. Every update writes them first and then applies them through the same helpers that onCreateDialog uses.

I change the values inside the existing Bundle rather than assigning a new one. Assigning arguments on an added fragment throws IllegalStateException once its state has been saved, whereas putting a value into the Bundle it already holds does not. Both factories set arguments, so editableArguments only creates a Bundle for a fragment that was built without one. In that rare case the platform's rule about saved state still applies, and I am content to leave it that way.

A null tip needs care. At present a null SHOW_TXT skips the if block, so the layout's own text stays. Once the tip can change, skipping is no longer enough: going from "Loading" to null would leave "Loading" on screen, while a recreated dialog would show the layout's text. So onCreateDialog records the text that the layout gave show_txt before any tip is applied, and applyTip falls back to it. For a dialog created with a null tip, the view is given the text it already has, so the user sees what they see today.

The cancel settings have a trap in their order. On the platform Dialog, setCanceledOnTouchOutside(true) also turns the cancelable flag on if it was off. The present code calls setCancelable first and the outside-touch setter second. During creation this does no harm, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. On a dialog that is already showing, no such second pass follows.

Take isCancelable false and cancelOnTouchOutside true as the example. With the present order applied to a live dialog, the first call sets the flag to false, the second call turns it back to true, and a dialog meant to be blocking can be cancelled. applyCancelBehavior calls setCanceledOnTouchOutside(true) first and setCancelable(false) last, so the dialog ends up non-cancelable. That is also the result the creation path reaches today, so I can use the one helper in both places. The log line about the two flags moves into the helper with its text unchanged, which means that updates are logged as well.

updateCancelBehavior also calls the fragment's own setCancelable. Without that, DialogFragment would hold a stale flag and could put it back on the dialog later. When there is no dialog yet, only the arguments and the fragment's flag change, and onCreate and onCreateDialog then pick up the new values. An update made right after the factory call, before the fragment is shown, therefore works without a special case.

Notification needs almost nothing. onCancel reads SHOULD_NOTIFY_ON_DISMISS from the arguments at the moment of the cancel, so writing the argument is enough. What I do want to avoid is a caller making a dialog cancelable and silently switching the notification off because it left a parameter out. For that reason cancelOnTouchOutside and shouldNotifyOnDismiss default to their current stored values in updateCancelBehavior, not to false as they do in the factory.

The keys are now written in more than one situation, so I want one place that writes the three cancel flags. writeCancelBehavior in the companion does this for both the general factory and the update. The ProgressBean factory then delegates to the general one. Its Bundle gains an explicit false for SHOULD_NOTIFY_ON_DISMISS, a key that was absent before. The only read, in onCancel, already treats a missing key as false, so the behaviour does not change. Reading goes through readFlag, which keeps the rule that missing arguments mean false.

Holding a TextView in a field adds a lifetime concern. The fragment object can outlive its dialog view, so onDestroyView clears tipView after calling super. An updateTip that arrives after this point still writes the argument, and applyTip returns early because there is no view. If the dialog is built again, it inflates a new layout, records that layout's text again and shows the latest tip. The header comment says that the remaining overrides all forward to FragmentTrackHelper, so it has to mention the updates and onDestroyView.

I considered one update method that takes every setting, mirroring the second newInstance. It would force a caller who only has a new message to restate the cancel behaviour, or to reset it by accident. Moving to the next step and permitting a cancel are separate decisions, so I keep them as two operations. The tip update has an overload for ProgressBean, as the factories do, and it leaves the cancel settings alone. All of these touch views, so they belong on the main thread, and the comments say so.

Tests should pin down the pairing of immediate effect and durability. After updateTip("Almost done") on a shown dialog, show_txt reads "Almost done", and it still does after the activity is recreated. After updateTip(null), it shows the layout's text in both situations. With isCancelable false and outside touch true, a showing dialog must ignore both the back key and an outside touch. One more case should make a dialog cancelable without naming the notification flag, cancel it, and check that the listener is called exactly when the fragment was created with notification enabled.

@@ -4,7 +4,9 @@
  * onCreateDialog read them back, so the settings survive fragment recreation. onCreateDialog
  * builds a LoadingViewDialog around the loading_view layout. onCancel reports a cancel to the
  * hosting activity when the notify flag is set and the activity implements
- * OnBathDialogDismissListener. The remaining overrides forward lifecycle events to
+ * OnBathDialogDismissListener. updateTip and updateCancelBehavior change the settings of an
+ * existing fragment, both in its arguments and in the dialog it currently shows. onDestroyView
+ * releases the tip view. The remaining overrides forward lifecycle events to
  * FragmentTrackHelper.
  */
 package com.wx.desktop.bathmos.ui.dialog
@@ -46,13 +48,7 @@
          * @return BathDialogFragment
          */
         fun newInstance(progressBean: ProgressBean): BathDialogFragment {
-            val fragment = BathDialogFragment()
-            val args = Bundle()
-            args.putString(SHOW_TXT, progressBean.tip)
-            args.putBoolean(IS_CANCELABLE, false)
-            args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, false)
-            fragment.arguments = args
-            return fragment
+            return newInstance(tip = progressBean.tip)
         }
 
         /**
@@ -73,11 +69,23 @@
             val fragment = BathDialogFragment()
             val args = Bundle()
             args.putString(SHOW_TXT, tip)
+            writeCancelBehavior(args, isCancelable, cancelOnTouchOutside, shouldNotifyOnDismiss)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Writes the three cancel settings, for a new fragment as well as for an update.
+         */
+        private fun writeCancelBehavior(
+            args: Bundle,
+            isCancelable: Boolean,
+            cancelOnTouchOutside: Boolean,
+            shouldNotifyOnDismiss: Boolean
+        ) {
             args.putBoolean(IS_CANCELABLE, isCancelable)
             args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             args.putBoolean(SHOULD_NOTIFY_ON_DISMISS, shouldNotifyOnDismiss)
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -86,6 +94,65 @@
      */
     interface OnBathDialogDismissListener {
         fun onBathDialogDismissed()
+    }
+
+    // The show_txt view of the current dialog, and the text the layout itself gave that view.
+    private var tipView: TextView? = null
+    private var layoutTip: CharSequence? = null
+
+    /**
+     * Changes the tip to the one in progressBean and leaves the cancel settings alone.
+     * Call on the main thread.
+     */
+    fun updateTip(progressBean: ProgressBean) {
+        updateTip(progressBean.tip)
+    }
+
+    /**
+     * Changes the tip, also in a dialog that is already showing. A null tip brings back the
+     * layout's own text. Call on the main thread.
+     */
+    fun updateTip(tip: String?) {
+        editableArguments().putString(SHOW_TXT, tip)
+        applyTip()
+    }
+
+    /**
+     * Changes the cancel settings, also in a dialog that is already showing. Settings that are
+     * left out keep their current values. Call on the main thread.
+     */
+    fun updateCancelBehavior(
+        isCancelable: Boolean,
+        cancelOnTouchOutside: Boolean = readFlag(CANCEL_ON_TOUCH_OUTSIDE),
+        shouldNotifyOnDismiss: Boolean = readFlag(SHOULD_NOTIFY_ON_DISMISS)
+    ) {
+        writeCancelBehavior(
+            editableArguments(), isCancelable, cancelOnTouchOutside, shouldNotifyOnDismiss
+        )
+        setCancelable(isCancelable)
+        dialog?.let { applyCancelBehavior(it) }
+    }
+
+    // Changes go into the existing Bundle, because arguments cannot be reassigned after the
+    // state of an added fragment has been saved.
+    private fun editableArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    // Every flag defaults to false when arguments are missing.
+    private fun readFlag(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
+
+    private fun applyTip() {
+        val textView = tipView ?: return
+        textView.text = arguments?.getString(SHOW_TXT) ?: layoutTip
+    }
+
+    private fun applyCancelBehavior(dialog: Dialog) {
+        val isCancelable = readFlag(IS_CANCELABLE)
+        val isTouch = readFlag(CANCEL_ON_TOUCH_OUTSIDE)
+        ModuleSharedComponents.logger.i(TAG, "isCancelable:$isCancelable, cancelOnTouchOutside:$isTouch")
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable
+        // has to come last.
+        dialog.setCanceledOnTouchOutside(isTouch)
+        dialog.setCancelable(isCancelable)
     }
 
     /**
@@ -95,7 +162,7 @@
         super.onCancel(dialog)
         
         // 通知监听器Dialog已取消
-        if (arguments?.getBoolean(SHOULD_NOTIFY_ON_DISMISS, false) == true) {
+        if (readFlag(SHOULD_NOTIFY_ON_DISMISS)) {
             (activity as? OnBathDialogDismissListener)?.onBathDialogDismissed()
         }
     }
@@ -106,7 +173,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val isCancelable = arguments?.getBoolean(IS_CANCELABLE, false) ?: false
+        val isCancelable = readFlag(IS_CANCELABLE)
         ModuleSharedComponents.logger.i(TAG, "onCreate isCancelable:$isCancelable")
         setCancelable(isCancelable)
     }
@@ -120,23 +187,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val context = requireContext()
-        val isCancelable = arguments?.getBoolean(IS_CANCELABLE, false) ?: false
-        // Outside-touch cancel is read separately from isCancelable, and both default to false
-        // when arguments are missing.
-        val isTouch = arguments?.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
         val dialog = LoadingViewDialog(context, CoreR.style.DialogLoading)
-        ModuleSharedComponents.logger.i(TAG, "isCancelable:$isCancelable, cancelOnTouchOutside:$isTouch")
-        dialog.setCancelable(isCancelable)
-        dialog.setCanceledOnTouchOutside(isTouch)
+        applyCancelBehavior(dialog)
         // Inflated without a parent, since the dialog becomes its container through
         // setContentView.
         val view = LayoutInflater.from(context).inflate(R.layout.loading_view, null)
-        val showTxt = arguments?.getString(SHOW_TXT)
-        // A null tip leaves the layout's own text in show_txt unchanged.
-        if (showTxt != null) {
-            val textView = view.findViewById<TextView>(R.id.show_txt)
-            textView.text = showTxt
-        }
+        // The layout's own text is recorded before any tip replaces it, so that a null tip can
+        // show it.
+        tipView = view.findViewById<TextView>(R.id.show_txt)
+        layoutTip = tipView?.text
+        applyTip()
         // Hands the layout's progress bar to the dialog before the view is set as its content.
         dialog.setProgressBar(view.findViewById<ProgressBar>(R.id.loading_progress))
         dialog.setContentView(view)
@@ -156,6 +216,15 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    /**
+     * Releases the tip view. A later updateTip then only changes the arguments, which the next
+     * onCreateDialog reads.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tipView = null
+    }
+
     @NBSInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
